The reference-editing helpers give the caller no feedback and do needless work. Removing a project that is not referenced, by name or by identity, still writes the unchanged description back to the workspace. Adding a project gives no sign of whether it was appended or was already there. Callers that want to refresh a view, log the change or decide on a rebuild cannot tell whether anything happened. The three helpers should report whether the reference list actually changed, and they should leave the project description alone when nothing was removed.

Today the three editing helpers all return void. The two removal methods read the description, copy every reference that does not match into a list, turn the list into an array, set it on the description and call project.setDescription(description, null) with no condition. Their javadoc says so openly: if none match, the unchanged description is still written back. The add method is a little better. It scans the current references and returns early when the project is already there, so no duplicate is added and nothing is written. But a caller still cannot tell that early return apart from a real append.

The cost of the removal path is the unconditional setDescription. Setting a description is a workspace operation even when the array has the same contents. It probably rewrites the project metadata and fires resource change notifications, and that can set off a build for nothing. The return type gives callers no way to avoid this. A caller would have to read the references itself and compare them before and after, which repeats exactly what these helpers already do.

What I want is for each helper to answer one question: did the reference list change? The two removal methods should also stop writing when the answer is no. For the add method the write is already skipped in the no-change case, so there only the answer is new.

I considered leaving the removals writing unconditionally and only adding a return value. That keeps the current side effect exactly, but it leaves the wasteful write, which is the more concrete problem, and the javadoc would keep describing it as a feature. Since the task explicitly asks for the write to be skipped, I accept that difference in behaviour and rewrite the comments to match.

The detection itself is cheap and needs no extra pass. In both removal methods the list starts empty and only ever grows by entries that survive the filter. So after the loop, list.size() equals nEntries exactly when nothing was dropped. I check that right after the loop and return false before building newEntries or touching the description. The description object has been read, but setReferencedProjects is never called on it in that branch, and it is a detached copy anyway. Otherwise the existing sequence runs unchanged and the method returns true after setDescription.

For addReferencedProject, the bare return inside the loop becomes return false, and a return true follows the final setDescription. The append logic with System.arraycopy and the new last slot stays as it is. So the example in its javadoc still holds: references [A, B] plus C give [A, B, C], and now that call returns true. Adding A to [A, B] returns false and writes nothing, as it never wrote anything before.

Two examples make the removal change concrete. Say the project references [A, B, A] by name and removeReferencedProjectByName is called with "A". The loop keeps only B, so list.size() is 1 while nEntries is 3. The description is set to [B], written, and the method returns true, which matches what happens today apart from the return value. Now call removeReferencedProject on a project referencing [A, B] with C. Today the loop keeps both, the array [A, B] is set back and setDescription runs anyway. Under the new lines list.size() is 2, equal to nEntries, so the method returns false and no write takes place.

Edge cases follow from the same comparison. A project with no references at all gives nEntries of 0 and an empty list. That now returns false for both removals instead of writing an empty array back. Duplicate entries by name are still all dropped in one call, because the filter is unchanged; the result is true as soon as at least one went. The identity-based removal keeps matching with equals. The name-based one keeps matching with getName().equals. I do not unify them, because each one's matching rule is documented and callers may rely on the difference.

Exceptions stay as they are. getDescription and setDescription can still throw CoreException, and the throws clauses are untouched. In the no-change removal path only getDescription can throw now, because setDescription is no longer reached. That removes a failure point rather than adding one.

Changing void to boolean is source compatible. Every existing call written as a statement still compiles and simply ignores the result. As far as I know nothing else in the program calls these helpers yet, so I don't expect anything to need recompiling against the new signatures. If another plugin did link against them in binary form, it would need a rebuild, because the method descriptors change. I keep the method names and parameter lists exactly as they are, so nothing has to be renamed at call sites.

The comments need to move with the code. The file header says each edit writes the description; that is no longer true for a removal that matches nothing, so I say the write happens only when the list changes and that each edit reports whether it did. The name-based removal's javadoc loses the sentence about writing back the unchanged description. It gains the true/false contract and the [A, B, A] example, which shows that all entries with the name go. The identity-based removal's javadoc is rewritten the same way. The add method's javadoc keeps its append example and explains the two return values.

doesProjectHaveCompileErrors is a separate concern and I leave it alone. It reads builder markers and has nothing to do with the reference list.

A test should pin down four things. First, removing a non-matching name or project returns false and leaves the stored references untouched, ideally without any description write; a mock IProject can assert that setDescription was never called. Second, removing by name from [A, B, A] with "A" returns true and stores [B]. Third, adding an already referenced project returns false and stores the original array. Fourth, adding a new one returns true and stores it at the end, so [A, B] plus C becomes [A, B, C]. A further case with an empty reference array should return false for both removals.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of projects a project references, and checks a Java project for error markers.
  * Each edit reads the project description, builds a new reference array, sets it back and writes
- * the description to the project with no progress monitor. Workspace failures surface as
+ * the description to the project with no progress monitor, but only when the reference list
+ * actually changes; every edit returns whether it did. Workspace failures surface as
  * CoreException to the caller.
  */
 package com.bralatro.jumpdesktop.ui.utils;
@@ -18,10 +19,11 @@
 public class ProjectUtils {
 	
     /**
-     * Matches by name, so every entry with that name is dropped. If none match, the unchanged
-     * description is still written back.
+     * Matches by name, so every entry with that name is dropped: references [A, B, A] minus the
+     * name A give [B]. Returns true after writing the shortened description back. If none match,
+     * nothing is written and false is returned.
      */
-    public static void removeReferencedProjectByName(
+    public static boolean removeReferencedProjectByName(
     		IProject project,
     		String referencedProject)
     	throws CoreException
@@ -37,16 +39,22 @@
                 list.add(curr);
             }
         }
+        if (list.size() == nEntries)
+        {
+            return false;
+        }
         IProject[] newEntries = (IProject[]) list.toArray(new IProject[list.size()]);
         description.setReferencedProjects(newEntries);
         project.setDescription(description, null);
+        return true;
     }	
 	
     /**
-     * Matches with equals instead of by name; the description is written back even when nothing
-     * was removed.
+     * Matches with equals instead of by name. Returns true after writing the shortened
+     * description back. If the project is not referenced, nothing is written and false is
+     * returned.
      */
-    public static void removeReferencedProject(
+    public static boolean removeReferencedProject(
     		IProject project,
     		IProject referencedProject)
     	throws CoreException
@@ -61,17 +69,22 @@
                 list.add(curr);
             }
         }
+        if (list.size() == nEntries)
+        {
+            return false;
+        }
         IProject[] newEntries = (IProject[]) list.toArray(new IProject[list.size()]);
         description.setReferencedProjects(newEntries);
         project.setDescription(description, null);
+        return true;
     }
     
     /**
-     * Returns before touching the description when the project is already referenced, so no
-     * duplicate is added. Otherwise it appends at the end: references [A, B] plus C give [A, B,
-     * C].
+     * Returns false before touching the description when the project is already referenced, so
+     * no duplicate is added. Otherwise it appends at the end and returns true: references [A, B]
+     * plus C give [A, B, C].
      */
-    public static void addReferencedProject(
+    public static boolean addReferencedProject(
     		IProject project,
     		IProject referencedProject)
     	throws CoreException
@@ -81,7 +94,7 @@
         for (IProject curr : oldEntries) {
             if (curr.equals(referencedProject))
             {
-                return;
+                return false;
             }
         }
         int nEntries = oldEntries.length;
@@ -90,6 +103,7 @@
         newEntries[nEntries] = referencedProject;
         description.setReferencedProjects(newEntries);
         project.setDescription(description, null);
+        return true;
     }
     
     /**
